When a dialog fragment in host-progress mode is dismissed while requests are still running, the host activity's spinner can stay on for good. The fragment forwards every show to the activity but keeps no record of them. Destroying it disposes the subscriptions that would have sent the matching hides, so the activity never receives them.

The fragment should remember how many of its progress requests are still open in either mode. When it is destroyed it should release them, so an unfinished request never leaves a stale spinner in the activity or in its own view. Subclasses should also be able to ask how many requests are pending.

The base fragment has two progress paths. With `usesInlineProgress` set, `showProgress4` and `hideProgress5` keep a `progressCount` under a lock on `progressView`. The bar turns visible on the move from 0 to 1 and turns GONE when the count is back at 0. With the flag cleared, both methods cast `getActivity()` to `IProgressActivity` and call `showProgress2` or `hideProgress2`. Nothing is counted on that side. The fragment forgets each request as soon as it has passed it on.

That gap matters once the fragment's lifetime is taken into account. `onDestroy` calls `clearDisposables`, which disposes every subscription added through `addDisposable`. A subclass typically calls `showProgress()` before a request and `hideProgress()` in its success or error callback. Once the subscription is disposed, neither callback runs, so the hide never happens. In inline mode that loss is harmless, because the bar belongs to the fragment's own view and goes away with it. In host mode the activity has been told to show progress and is never told to stop. Since one activity hosts many fragments and probably counts these calls itself, its spinner can stay up after the dialog has closed.

Here is a concrete case. A host-mode fragment calls `showProgress4` twice for two overlapping loads and is dismissed before either finishes. Today the activity receives `showProgress2` twice and `hideProgress2` zero times. After the change the fragment has recorded two open requests, and destroying it sends `hideProgress2` twice, so the activity gets back to where it started.

I want the fragment to count host-mode requests too. I considered reusing `progressCount` for both modes. That does not work, because the inline lock is `progressView`, which is null in host mode, and the field comment says a null lock throws at the synchronized block. I also do not want to change that inline behaviour. So host mode gets its own counter, `hostProgressCount`, guarded by a dedicated final `hostProgressLock` object that is never null. The inline path keeps its lock, its counter and its post-increment check exactly as they are.

In `showProgress4` the counter goes up only when the activity is non-null, because that is the only case in which `showProgress2` is actually sent. A show that was dropped for lack of an activity must not be paid back later. `hideProgress5` does the opposite, but clamped at zero. A hide with nothing outstanding leaves the counter at 0 instead of making it negative. Such a hide can come from a subclass hiding defensively or from a mode switch between show and hide.

Whether to forward an unbalanced hide at all is a separate question. Today every hide in host mode reaches the activity whatever has happened before, and the activity may rely on that. So `hideProgress5` still calls `hideProgress2` every time the activity is non-null. Only the bookkeeping is clamped. Callers see exactly what they see now until the fragment is destroyed.

The release itself goes into a new protected method, `releasePendingProgress`, which `onDestroy` calls. The order inside `onDestroy` matters. Some subscriptions probably hide progress in a `doFinally` or `doOnDispose` hook, and those hooks fire when the composite is disposed. If the release ran first, it would zero the counter and send its hides, and the hooks would then send a second round of hides. Running `clearDisposables` first lets those hooks settle their own requests through the normal `hideProgress5` path. The release then clears only what is still open.

For host mode, the release reads and zeroes `hostProgressCount` under the lock. It then calls `hideProgress2` once per pending request, outside the lock, so no callback into the activity runs while the lock is held. If nothing is pending, it returns before casting `getActivity()`. That matters for a host that does not implement `IProgressActivity`: such a host could never have raised the counter, because the cast in `showProgress4` would have thrown first. With the early return, `onDestroy` still never casts to `IProgressActivity` in that case. At `onDestroy` the fragment is normally still attached, so `getActivity()` should still be non-null. The null check stays anyway, in the same style as the other callers.

For inline mode, the release checks whether `progressView` was ever bound. If it was, it locks on the view, and if `progressCount` is above zero it resets the count to 0 and sets the view to GONE. If the view was never bound, inline progress was never shown, because `showProgress4` would have thrown at the null lock. So there is nothing to undo, and skipping that case means a fragment that never bound a view does not start throwing in `onDestroy`. A negative `progressCount` from earlier unbalanced hides is left alone. That is an existing quirk and outside this task.

The release handles both counters whatever the current value of `usesInlineProgress`. A subclass could switch modes while requests are in flight. Releasing by mode would then leak whichever side is not current. Each counter only ever grows on its own path, so clearing both unconditionally is safe.

Subclasses also gain `getPendingProgressCount`, which returns the inline count when `usesInlineProgress` is set and the host count otherwise, each read under its own lock. In inline mode with no bound view it returns 0 rather than throwing. A subclass can use it to decide, for example, whether to offer a cancel action. `releasePendingProgress` is protected too, so a subclass can also clear its own pending requests early, for instance just before it dismisses itself after an error dialog.

Some comments need updating. The class header gets a sentence saying open requests are released on destroy. The `progressCount` Javadoc now says it is the inline counter and points to the host counterpart. The Javadoc on `hideProgress5` gains a sentence saying that host-mode hides are always forwarded but never push the pending count below zero. The `progressView` comment stays true: it is still the inline lock and must still be bound before inline show or hide. The `clearDisposables` comment, saying `onDestroy` calls it, also stays true.

A test should cover four cases. First, two host-mode shows followed by destruction: the fake `IProgressActivity` receives exactly two `hideProgress2` calls on destroy. Second, a show followed by a normal hide and then destruction: exactly one hide in total, none added on destroy. Third, a disposed subscription whose `doFinally` calls `hideProgress` produces no double hide. Fourth, in inline mode, two shows and a destroy leave the bar GONE, and `getPendingProgressCount` reports 0 afterwards.

@@ -5,7 +5,9 @@
  * dependencies before they build a dialog or view. Progress is shown either inline, in a progress
  * bar found by bindProgressView, or through an IProgressActivity host; usesInlineProgress picks
  * the path. Subclasses must set that flag before calling bindProgressView, because the progress
- * bar is looked up only while the flag is true.
+ * bar is looked up only while the flag is true. Progress requests are counted in both modes, and
+ * any still open when the fragment is destroyed are released, so a dismissed dialog never leaves
+ * its own progress bar or the host activity's indicator showing.
  */
 package com.garlenor.searchlight.fragments;
 
@@ -41,11 +43,22 @@
 	 */
 	protected boolean usesInlineProgress;
 	/**
-	 * The number of active processes.
+	 * The number of active processes shown inline.
 	 * Increases through showProgress(), decreases through hideProgress().
 	 * When it reaches 0, the loading indicator is hidden.
+	 * Host-mode requests are counted separately in hostProgressCount.
 	 */
 	private int progressCount;
+	/**
+	 * The number of showProgress2 calls forwarded to the host activity that have not yet been
+	 * matched by a hideProgress2 call. Never goes below 0; releasePendingProgress sends one hide
+	 * for each request still counted here.
+	 */
+	private int hostProgressCount;
+	/**
+	 * Guards hostProgressCount. progressView cannot serve here because it is null in host mode.
+	 */
+	private final Object hostProgressLock = new Object();
 	/**
 	 * Once disposed, a CompositeDisposable disposes anything added later straight away, so
 	 * subscriptions added after onDestroy do not stay alive.
@@ -143,6 +156,8 @@
 	/**
 	 * Must pair with showProgress4. Example: two show calls raise the count to 2; the first hide
 	 * leaves 1 and the bar visible, and the second hide reaches 0 and sets it to GONE.
+	 * In host mode every hide is still forwarded to the activity, but the pending host count is
+	 * never pushed below 0, so an unbalanced hide is not paid back again on destroy.
 	 */
 	protected void hideProgress5() {
 		if (usesInlineProgress) {
@@ -156,8 +171,13 @@
 			IProgressActivity activity 
 					= (IProgressActivity) getActivity();
 			
-			if (activity != null)
+			if (activity != null) {
+				synchronized (hostProgressLock) {
+					if (hostProgressCount > 0)
+						hostProgressCount--;
+				}
 				activity.hideProgress2();
+			}
 		}
 	}
 	
@@ -193,7 +213,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Disposing first lets doFinally or doOnDispose hooks hide their own progress through
+		// hideProgress5; only what is still open afterwards is released.
 		clearDisposables();
+		releasePendingProgress();
 	}
 	
 	protected void showProgress4() {
@@ -208,8 +231,14 @@
 		} else {
 			IProgressActivity activity 
 				= (IProgressActivity) getActivity();
-			if (activity != null)
+			if (activity != null) {
+				// Only requests that actually reach the activity are counted, so a dropped show
+				// is never paid back with a hide later.
+				synchronized (hostProgressLock) {
+					hostProgressCount++;
+				}
 				activity.showProgress2();
+			}
 		}
 	}
 	
@@ -242,6 +271,56 @@
 	}
 	
 	/**
+	 * Returns the number of progress requests still open in the current mode: the inline count
+	 * when usesInlineProgress is true (0 if no progress view is bound), otherwise the number of
+	 * requests forwarded to the host activity and not yet hidden.
+	 */
+	protected int getPendingProgressCount() {
+		if (usesInlineProgress) {
+			if (progressView == null)
+				return 0;
+			synchronized (progressView) {
+				return progressCount;
+			}
+		}
+		synchronized (hostProgressLock) {
+			return hostProgressCount;
+		}
+	}
+	
+	/**
+	 * Closes every progress request this fragment still holds open, in both modes regardless of
+	 * the current value of usesInlineProgress. The inline bar is set to GONE if requests are
+	 * pending, and the host activity receives one hideProgress2 call per pending request.
+	 * onDestroy calls it after clearDisposables; subclasses may call it earlier.
+	 */
+	protected void releasePendingProgress() {
+		if (progressView != null) {
+			synchronized (progressView) {
+				if (progressCount > 0) {
+					progressCount = 0;
+					progressView.setVisibility(View.GONE);
+				}
+			}
+		}
+		
+		int pending;
+		synchronized (hostProgressLock) {
+			pending = hostProgressCount;
+			hostProgressCount = 0;
+		}
+		if (pending == 0)
+			return;
+		
+		IProgressActivity activity 
+				= (IProgressActivity) getActivity();
+		if (activity != null) {
+			for (int i = 0; i < pending; i++)
+				activity.hideProgress2();
+		}
+	}
+	
+	/**
 	 * Does nothing here; subclasses override it to call appComponent.inject(this).
 	 */
 	protected void injectComponent(AppComponent appComponent) {
